The departures and arrivals tabs on the train board share one scroll position. Someone halfway down departures who taps arrivals lands halfway down that list too, past the next trains, and loses their place on the way back. Each tab should open at the top the first time and return to where the user left it afterwards. Background refreshes must not move the list.

The board has one `ListView` and one `TableAdapter`. When an adapter already exists, the present code only calls `adapter.refill(items, currentQuery)`, and that happens for a tab switch and for a refresh alike. `refill` should end in a data-changed notification, and on that notification a `ListView` deliberately keeps its first visible position. This is right for a refresh, because the rows are an updated version of the same list. It is wrong for a switch between departures and arrivals, because a position in one list means nothing in the other.

The obvious alternative is to save and restore the position in the tab listener, but at that moment the new tab's list may not have loaded, so there may be nothing to restore onto. The refill is the point where the rows really change, so I do the work there. A new `shownScreen` field records whose rows the table holds, and comparing it with `currentScreen` tells a switch from a refresh. Creating a separate adapter for each tab is another option, but assigning a new adapter resets the list to the top, so the position would still have to be saved, and the comment above this block says the adapter is meant to survive tab switches.

On a switch, I store the first visible position and the pixel offset of its row under the old tab's name before the refill. After the refill, I look up the new tab's entry and pass it to `setSelectionFromTop`. The order matters: before the refill the table still shows the old tab's rows, and a selection set before the data-changed notification could be overridden by the list's own position keeping. `setSelectionFromTop` measures from inside the top padding, so I subtract `paddingTop` from the row's `top`.

Suppose departures is scrolled to position 12 with its row 30 pixels above the edge, and arrivals has 20 rows. Today, tapping arrivals leaves the list at position 12. With the change, departures is stored as (12, -30), and arrivals has no entry, so it opens at (0, 0). Going back restores (12, -30). If departures has shrunk to 5 rows by then, position 12 is limited to 4, the last valid index. `items` should never be empty here, since an empty list is probably turned into the error view earlier, though that is worth checking.

A refresh of the tab on show finds `shownScreen` equal to `currentScreen`, so it refills exactly as before. `shownScreen` is updated only when rows are put in the table, so a tab that shows just a loading or error view does not overwrite anything. The adapter's constructor stays as it is, which matters because `BoardTrainTest` builds a `TableAdapter` directly. A test should pin down three things: the first visit to a tab opens at position 0, returning restores the stored position and offset, and a refill without a switch leaves the position alone.

@@ -68,6 +68,16 @@
      */
     private var currentScreen = "departures" // departures, arrivals
     /**
+     * The tab whose rows the table holds. It lags behind currentScreen while a newly selected tab
+     * has no rows to show yet.
+     */
+    private var shownScreen = "departures"
+    /**
+     * First visible position and its pixel offset for each tab, saved when the table switches to
+     * the other tab's rows.
+     */
+    private val scrollPositions = mutableMapOf<String, Pair<Int, Int>>()
+    /**
      * Polling timer owned between onResume and onPause; null while the screen is paused.
      */
     var timer: Timer? = null
@@ -392,12 +402,30 @@
 
             // The adapter is created on the first successful load and refilled afterwards, so it
             // survives tab switches and polling.
-            if (findViewById<ListView>(R.id.tblView).adapter == null) {
-                findViewById<ListView>(R.id.tblView).adapter = TableAdapter(this, items, "departures", currentQuery)
+            val table = findViewById<ListView>(R.id.tblView)
+            if (table.adapter == null) {
+                table.adapter = TableAdapter(this, items, "departures", currentQuery)
             } else {
-                val adapter = findViewById<ListView>(R.id.tblView).adapter as TableAdapter
+                val adapter = table.adapter as TableAdapter
+                val switchedScreen = shownScreen != currentScreen
+
+                // Remember where the old tab was before its rows are replaced.
+                if (switchedScreen) {
+                    val firstRow = table.getChildAt(0)
+                    val offset = if (firstRow == null) 0 else firstRow.top - table.paddingTop
+                    scrollPositions[shownScreen] = Pair(table.firstVisiblePosition, offset)
+                }
+
                 adapter.refill(items, currentQuery)
-            }
+
+                // A tab seen for the first time starts at the top. The list may have become
+                // shorter since the position was saved.
+                if (switchedScreen) {
+                    val (position, offset) = scrollPositions[currentScreen] ?: Pair(0, 0)
+                    table.setSelectionFromTop(position.coerceAtMost(items.size - 1), offset)
+                }
+            }
+            shownScreen = currentScreen
 
             // Tapping the alerts row opens the alerts screen for this stop, passing the stop id as
             // "stopID".
